The tutorial's page dots are checked at only one position. The pager test moves to the last page, steps back once, and then confirms that only the third dot is blue. Nothing checks the dots when the tutorial first opens, or after each step forward and back. A dot that stays stuck or lags behind on any other page would go unnoticed. I want a test that walks the tutorial from its first page to its last and back again, and confirms at every page that only the current dot is blue.

The tutorial pager test clicks the next arrow four times and ends on page 3. It then clicks the back arrow once and idles, which puts it on page 2. Only then does it read the dots. For each of the four dot views it collects the drawable resource each background was created from, and it compares the result against a fixed list. In that list, blue_dot is in the third position and black_dot is in the others. That pins the dot at page 2, reached by a backward step. It says nothing about page 0 on opening, nor about pages 1 and 3, nor about any forward step.

This gap matters because the dot highlight is probably driven by a page-change callback in the activity. That kind of code is easy to get wrong at one end. The first dot might never be set blue on opening, or the dot logic might be off by one in a single direction. A single sample in the middle, taken after a backward step, would still pass in either case.

The way I fill the gap is a new test case that walks the whole pager. It builds the tutorial the same way the existing test does, with no intent, and first checks that the pager is at item 0 with only the first dot blue. It then clicks next three times, for pages 1, 2 and 3. After each click it idles and checks both getCurrentItem and the dots. After that it clicks back three times, for pages 2, 1 and 0, and makes the same checks. I idle after every click because the existing test already does so after the back click, noting that idle lets the change settle. The dot update may well run through posted work, so reading it right after the click could be too early.

Reading the dots takes four lines of loop, and I would otherwise repeat them at seven points. So I move that logic into a static helper beside idle and started. The helper takes an activity and returns the created-from resource ids of the four page-dot backgrounds, in order. A second small helper builds the expected list for a given page: blue_dot at that index and black_dot everywhere else. The new test compares the two.

The existing pager test uses the dots helper in place of its own loop. Its expectation stays the explicit four-element list with blue_dot third. That list is a readable, literal check and not something derived from the new helper, so nothing there is loosened. The assertion and its comment keep the same meaning.

As an example, on opening the new test expects the list black-free at index 0: blue_dot, black_dot, black_dot, black_dot. After the second next click it expects item 2 and black_dot, black_dot, blue_dot, black_dot. That is exactly the list the existing test checks, so the two tests agree where they overlap. Today neither the opening state nor page 1 or page 3 is asserted at all. After this change, all four pages are asserted in both directions, with eight dot comparisons in total.

I keep the walk within the valid range on purpose. Next stops at 3 and back stops at 0. The existing test already covers the extra click past the last page. What the back arrow does on page 0, and what the back key does there, are not established by anything in the file, so I do not guess at them. The new test also avoids recreation, which the existing test handles separately.

The file's header comment describes a second test that covers the tutorial pager alone. With a third test, that wording would be incomplete. I update it to say that the last two tests cover the pager, and that one of them walks the blue dot through every page. No production code or names change, and the helpers use only calls the file already makes: shadowOf on a drawable, getCreatedFromResId, and findViewById.

@@ -1,8 +1,9 @@
 /*
  * Drives the first launch with no network: HomeActivity sends a new install to the tutorial, and
  * closing it creates the app's folders and reopens home, which lists categories and pages their
- * models from the bundled assets. The second test covers the tutorial pager alone: its buttons,
- * page dots, back key and recreation. An activity started by another is taken with started and
+ * models from the bundled assets. The last two tests cover the tutorial pager alone: its buttons,
+ * page dots, back key and recreation, and the blue dot following every page in both directions.
+ * An activity started by another is taken with started and
  * built from that same intent, so each screen receives the real extras.
  */
 package edu.daltalia.andar.layout;
@@ -64,6 +65,27 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(expected.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Returns, for each tutorial page dot in order, the drawable its background was created from.
+	 */
+	static List<Integer> dots(android.app.Activity a) {
+		int[] ids = { R.id.img_page1, R.id.img_page2, R.id.img_page3, R.id.img_page4 };
+		List<Integer> res = new ArrayList<Integer>();
+		for (int id : ids)
+			res.add(shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId());
+		return res;
+	}
+
+	/**
+	 * The expected dots when only the one of the given page is blue.
+	 */
+	static List<Integer> blueAt(int page) {
+		List<Integer> res = new ArrayList<Integer>();
+		for (int i = 0; i < 4; i++)
+			res.add(i == page ? R.drawable.blue_dot : R.drawable.black_dot);
+		return res;
 	}
 
 	@Test
@@ -147,13 +169,9 @@
 		help.findViewById(R.id.img_back).performClick();
 		idle();
 		assertEquals(2, pager.getCurrentItem());
-		int[] dots = { R.id.img_page1, R.id.img_page2, R.id.img_page3, R.id.img_page4 };
-		List<Integer> res = new ArrayList<Integer>();
-		for (int id : dots)
-			res.add(shadowOf(help.findViewById(id).getBackground()).getCreatedFromResId());
 		// Only the dot of the current page, the third, is blue.
 		assertEquals(Arrays.asList(R.drawable.black_dot, R.drawable.black_dot,
-				R.drawable.blue_dot, R.drawable.black_dot), res);
+				R.drawable.blue_dot, R.drawable.black_dot), dots(help));
 		// The back key on a page other than the first does not finish the tutorial.
 		help.onBackPressed();
 		assertFalse(help.isFinishing());
@@ -165,4 +183,29 @@
 		// The pages the pager holds after recreation show three different texts.
 		assertEquals(3, texts.size());
 	}
+
+	@Test
+	public void tutorialDotFollowsEveryPage() {
+		HelpFragment help = Robolectric.buildActivity(HelpFragment.class).setup().get();
+		ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
+		// On opening the first page is shown and only its dot is blue.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(blueAt(0), dots(help));
+		// Forward to the last page, the blue dot moves along with each click.
+		View next = help.findViewById(R.id.img_next);
+		for (int page = 1; page < 4; page++) {
+			next.performClick();
+			idle();
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(blueAt(page), dots(help));
+		}
+		// And back again to the first page.
+		View back = help.findViewById(R.id.img_back);
+		for (int page = 2; page >= 0; page--) {
+			back.performClick();
+			idle();
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(blueAt(page), dots(help));
+		}
+	}
 }
